Once a user dismisses the home alert, no other home alert can appear for as long as the view model lives, even if remote config later delivers a different one. A new, unrelated notice is lost because an old one was closed. A dismissal should hide only the alert that was on display. An alert with other content should then show, both as banner and as badge, while every alert already dismissed stays hidden for the rest of the view model's life. Dismissing while no alert is on display should hide nothing later.

The present code records a dismissal as a single Boolean, alertDismissed. dismissAlert sets it to true, and the comment on the field says that it is never reset. getShowAlert starts with !alertDismissed, so after one dismissal it returns false whatever alertBanner holds. Each later reload parses alert_banner_content again and then posts State.Gone regardless of the result.

The cause is that the flag says that something was dismissed but not what. The user closes one particular alert, yet the code treats this as a refusal of all alerts. Remote config exists so that the content can change while the app runs, so a view model that survives such a change needs to tell the old alert from the new one.

Take a first config value with enabled true and some content A. reload posts State.Visible with A, the user closes it, and alertDismissed becomes true. The config then changes to content B, also with enabled true. Under the present lines getShowAlert evaluates !true and gives false, so the badge manager receives false and the state is Gone. Under the new lines the remembered content is A, B is not among it, the badge manager receives true and the state is Visible with B.

If the second value is A again, both versions give false and Gone. That half of the behaviour is worth keeping: a resume or a localisation update should not bring back something the user has just closed. Simply resetting the flag on reload would break this, because every reload would show the same alert once more.

I therefore need a notion of "the same alert". The visible lines use only the enabled property of AlertBanner, and I do not want to rely on the class having value equality or an identifier, since that would have to be checked. The class already comes out of Gson, so turning it back into a JsonElement with toJsonTree gives a tree that compares by value. Two separate parses of the same config value then produce equal trees.

Comparing the raw config string would be the obvious alternative, but it is too sensitive. Reformatting the JSON, or adding a key that the model does not read, would make a dismissed alert return although nothing the app uses has changed. A tree built from the parsed model ignores such differences. A genuine change of wording in a modelled field does count as a new alert, which I think is right, because the user has not seen that text.

I remember a set of contents and not only the latest one. If config goes from A to B and back to A, and the user has dismissed both, a single remembered value would let A return. With a set, both stay hidden for the life of the view model, which matches the lifetime that the flag has today. The set stays small, since it grows only when a user dismisses a distinct alert.

There is also the question of which alert a dismissal refers to. alertBanner holds the latest parse, and postValue delivers to observers later on the main thread. If reload runs on another thread, alertBanner can already be B while the user still sees A and closes it. Recording alertBanner would then hide an alert nobody has seen. The current value of _state is what observers have been given, so dismissAlert takes the banner from there.

This also means that dismissAlert can no longer post Gone unconditionally. In the situation just described B should follow, so the dismissal has to publish the ordinary decision. In the usual case alertBanner is still the alert on display, its content is now in the set, and the result is Gone as before. The fragment calls dismissAlert and calls displayAlert for a Visible state, so its calls keep compiling. If nothing is on display, no content is recorded and later alerts are unaffected, whereas today such a call suppresses all of them.

Since reload and dismissAlert now need the same step, I put it in one function, publishState. It reads alertBanner once and evaluates getShowAlert once, then updates the badge and posts the state. At present reload evaluates getShowAlert separately for the badge and for the state, so a dismissal between the two could make them disagree. The badge is still updated before the state is posted. getShowAlert takes the banner as a parameter, so the decision and the posted banner concern the same object.

Reloads may run on a different thread from dismissals, so I keep the set immutable, replace it on each dismissal and mark the property as volatile. A reader then sees either the old set or the new one, never one that is being modified. Parsing and building trees can share one Gson instance, which is declared above the init block and so exists before any callback can arrive. Malformed JSON still ends as a null banner, and null still means hidden.

A test should pin down four cases: the same content stays Gone after a dismissal and a reload, different enabled content becomes Visible, an alert dismissed earlier stays hidden when it returns after another one, and a dismissal with nothing on display leaves the next alert free to show. Each should also check the value passed to updateShowHomeAlert, so that badge and banner stay in step. A disabled banner with new content should remain Gone, because the enabled condition still applies. The managers are called directly, so such tests probably need them mocked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the home alert banner is shown, using a JSON remote-config value and a dismissed
- * flag held in this instance. On each resume of its owner it syncs remote config and reparses the
- * banner when the sync reports Synced. A localisation update also triggers a reparse. Every reload
+ * Decides whether the home alert banner is shown, using a JSON remote-config value and the alerts
+ * dismissed in this instance. A dismissal hides only the alert that was on display, so an alert
+ * with other content still shows. On each resume of its owner it syncs remote config and reparses
+ * the banner when the sync reports Synced. A localisation update also triggers a reparse. Every reload
  * and every dismissal pushes the same show decision to the badge manager and posts Gone or
  * Visible.
  */
@@ -17,6 +18,7 @@
 import com.brideto.managers.RemoteConfigManagerImpl
 import com.brideto.model.AlertBanner
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.lokalise.sdk.Lokalise
 import com.lokalise.sdk.LokaliseCallback
 import com.lokalise.sdk.LokaliseUpdateError
@@ -24,11 +26,15 @@
 class AlertBannerViewModel : ViewModel(), DefaultLifecycleObserver {
     private var alertBanner: AlertBanner? = null
 
+    private val gson = Gson()
+
     /**
-     * Never reset once set, so later reloads keep posting Gone for the rest of this view model's
-     * life.
+     * Content of every alert dismissed so far. Entries are never removed, so those alerts stay
+     * hidden for the rest of this view model's life. The set is replaced, not mutated, because a
+     * reload may read it from another thread.
      */
-    private var alertDismissed: Boolean = false
+    @Volatile
+    private var dismissedAlerts: Set<JsonElement> = emptySet()
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
@@ -54,11 +60,18 @@
         super.onCleared()
     }
 
+    /**
+     * Hides the alert on display for the rest of this view model's life. Alerts with other content
+     * are not affected, and nothing is remembered if no alert is on display.
+     */
     fun dismissAlert() {
-        alertDismissed = true
-        refreshBadge()
-        // postValue can be called from any thread; observers receive the value on the main thread.
-        _state.postValue(State.Gone)
+        // Taken from the state, because alertBanner may already hold a newer alert that observers
+        // have not received yet.
+        val displayedAlert = (_state.value as? State.Visible)?.banner
+        if (displayedAlert != null) {
+            dismissedAlerts += contentOf(displayedAlert)
+        }
+        publishState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,34 +86,36 @@
         // Any exception, such as malformed JSON, yields null, and getShowAlert treats null as
         // hidden.
         alertBanner = runCatching {
-            Gson().fromJson(
+            gson.fromJson(
                 RemoteConfigManagerImpl.getString("alert_banner_content"),
                 AlertBanner::class.java
             )
         }.getOrNull()
 
-        // The badge is refreshed before the state is posted, so the badge and the banner use the
-        // same decision.
-        refreshBadge()
-
-        if (getShowAlert()) {
-            _state.postValue(State.Visible(alertBanner))
-        } else {
-            _state.postValue(State.Gone)
-        }
+        publishState()
     }
 
-    private fun refreshBadge() {
-        BadgeManager.updateShowHomeAlert(getShowAlert())
+    private fun publishState() {
+        // Read and decided once, so the badge and the banner use the same alert and decision.
+        val alertBanner = alertBanner
+        val showAlert = getShowAlert(alertBanner)
+
+        BadgeManager.updateShowHomeAlert(showAlert)
+
+        // postValue can be called from any thread; observers receive the value on the main thread.
+        _state.postValue(if (showAlert) State.Visible(alertBanner) else State.Gone)
     }
 
-    private fun getShowAlert(): Boolean {
-        val alertBanner = alertBanner
+    private fun getShowAlert(alertBanner: AlertBanner?): Boolean {
+        // Shown only if all three conditions hold; for example, an enabled banner whose content has
+        // been dismissed gives false.
+        return alertBanner != null &&
+            alertBanner.enabled &&
+            contentOf(alertBanner) !in dismissedAlerts
+    }
 
-        // Shown only if all three conditions hold; for example, an enabled banner that has been
-        // dismissed gives false.
-        return !alertDismissed && alertBanner != null && alertBanner.enabled
-    }
+    // JSON trees compare by value, so the same alert parsed twice counts as one alert.
+    private fun contentOf(banner: AlertBanner): JsonElement = gson.toJsonTree(banner)
 
     sealed interface State {
         data object Gone : State
